When the quick order window opens before its web page has loaded, the detail data goes out a fixed 500 ms after the show. A slower page can miss it and probably stays without SKU data. If the window is dismissed within those 500 ms, the page instead receives an object holding only "resultUrl".

The data should go out once per show, when 500 ms have passed and the page has finished loading. It should go out after 5 seconds at the latest. Nothing should be sent after a dismiss or load error. Already loaded pages must keep today's timing.

The weakness is in postDataOnShow. It posts a Runnable with a 500 ms delay, and that Runnable collects the detail data and calls WVStandardEventCenter.postNotificationToJS with "onSkuDataUpdate". Nothing in it asks whether the page in mWebView is ready to receive a notification. The 500 ms is a guess at how long the page needs.

Whether the guess holds depends on the config. When mConfig.isShowNow() is false, onPageFinished sends APPEAR, so the window appears only after the load and the page then has another 500 ms. When isShowNow() is true, the window does not wait for onPageFinished, so the 500 ms runs alongside the load. A notification to JavaScript is most likely lost if no listener is registered yet, and the present code sends it only once per show.

Take a window that is shown at once and whose page finishes 1200 ms after the show. Today the Runnable fires at 500 ms, calls postNotificationToJS in the middle of the load and never tries again. With the new code the 500 ms timer only records that the delay is over, because skuPageFinished is still false. The data then goes out from onPageFinished, at 1200 ms.

The second case is a dismiss during the delay. onDismiss sets mActivity to null, but the Runnable is still queued. If the user closes the window after 200 ms, the Runnable runs at 500 ms, finds that mActivity is not a DetailContextProvider, falls back to an empty JSONObject, puts "resultUrl" into it and sends that to the web view. If the web view survives the dismiss, its page gets an object without any product data. With the new code onDismiss clears the pending delivery, so neither timer sends anything.

I considered simply raising the delay. That would slow down every page that is already loaded, and it would still be a guess. Sending at 500 ms and again on page finish would also work, but the page would then often receive "onSkuDataUpdate" twice, and I do not know that its handler tolerates that. Waiting for both conditions keeps one notification per show and leaves the already loaded case at 500 ms.

The signal I need is already there, because the client from getMWebClient overrides onPageStarted and onPageFinished. It is also a signal I can rely on: onPageStarted calls addRealContentView, so the content reaches the window through this same client. I keep a boolean, skuPageFinished, which becomes true in onPageFinished and false again in onPageStarted. The second part covers a page that redirects itself, since the flag then follows the newer load.

renderContent has to reset the flag as well. A start callback can arrive late on a slow connection, and until then a true value from an earlier load would let the data out too soon. I reset it before super.renderContent(), because the super call probably starts the load, and a reset afterwards could overwrite a callback that had already run. The existing comment about the error tag treats a render as a new load too, so this fits how the class already thinks.

Waiting only for onPageFinished would bring a new risk. A page with one hanging resource may already be listening, yet its finish callback may come very late or never. Today such a page gets its data at 500 ms, and it must not end up with none. So a second timer sends whatever is still pending after 5000 ms. The cost is that this page waits longer than it does now, and a page that is not listening even after 5000 ms can still miss the data. I accept both, because the alternative is an unbounded wait.

For cancelling, I avoid removing callbacks from Handler_, since this class only uses its postDelayed and I would have to check what else it offers. Instead each show creates a small SkuDataDelivery object and stores it in pendingSkuDelivery. The 5000 ms timer compares its own object with the stored one by identity. The 500 ms timer marks only its own object, and sendSkuDataIfReady looks only at the stored one. A timer left over from an earlier show therefore cannot send early on behalf of a later one.

This also settles what happens when a second show comes before the first delivery has gone out. The newer delivery replaces the older one, so the page gets the data once, timed from the latest show. sendSkuData clears pendingSkuDelivery before it does anything else, so neither a second onPageFinished nor the 5000 ms timer can repeat the notification.

The error path needs its own cancellation. onReceivedError sends DISMISS through mHandler, so the dismissal happens later, not inside that call. A finish callback may well follow the error before the message is handled, and with the new logic it could release waiting data into the failed page. Clearing pendingSkuDelivery right after the error tag is set closes that gap. The tag, the DISMISS message and QuickOrderEvent(2335) stay as they are.

The payload does not change. The lookup through DetailContextProvider, the empty JSONObject when no detail data exists, the "resultUrl" entry and the null check on mWebView all move into sendSkuData as they stand, and so does the getQueryParam call whose result is ignored. "resultUrl" is still written into the detail context's own detailData object. That is not pretty, but other code may read it there, so I leave it alone. The ish5CommonSku check is still made at show time and still skips the whole delivery.

The new fields are plain and unsynchronised. The web client callbacks arrive on the UI thread, and Handler_ is probably bound to the main looper, because its Runnable already touches the web view. That is worth confirming, but the present code depends on it just as much. ODPopPageAdapter creates the container for "QUICK_ORDER_SKU" with a url, a handler and a config, and that constructor call is unaffected.

A test with a controllable clock should pin down the timing. With the page finished before the show, there is one notification at 500 ms. With a finish at 1200 ms, there is none at 500 ms and one at 1200 ms. With no finish at all, there is one at 5000 ms, and a finish after that adds nothing. A dismiss at 200 ms or a load error before delivery gives none. A show, a dismiss and another show within 500 ms give exactly one, timed from the second show.

@@ -1,7 +1,9 @@
 /*
  * A pop-up H5 container for quick ordering that posts QuickOrderEvent codes to the detail page's
  * event bus when it starts, dismisses or fails to load. It also sends the page's detail data to
- * the web page after it is shown. onStart stores the activity, and onDismiss, postDataOnShow and
+ * the web page once the window has been shown for 500 ms and the page has finished loading, or
+ * 5000 ms after the show at the latest. A dismiss or a load error drops data that is still waiting.
+ * onStart stores the activity, and onDismiss, postDataOnShow, sendSkuData and
  * the error handler read it to reach a DetailContextProvider; onDismiss then clears it.
  * renderContent sets the web view's error tag to "false", and onReceivedError sets it to "true",
  * so dismissal and error reporting happen once per render. The custom web client adds the content
@@ -41,6 +43,23 @@
      * "false" after each render.
      */
     private val errorWvTagKey: Int = 710446907
+    /**
+     * False from each render or page start until the web client reports that the page has finished.
+     */
+    private var skuPageFinished = false
+    /**
+     * The delivery of detail data that is still outstanding for the latest show, or null when
+     * nothing is left to send.
+     */
+    private var pendingSkuDelivery: SkuDataDelivery? = null
+
+    /**
+     * One delivery of detail data, created per show. Timers compare it by identity, so a timer of
+     * an earlier show cannot send data for a later one.
+     */
+    private class SkuDataDelivery {
+        var isDelayOver = false
+    }
 
     override fun onStart(activity: Activity) {
         super.onStart(activity)
@@ -51,6 +70,8 @@
     }
 
     override fun renderContent() {
+        // Reset before the super call, which may already start the new load.
+        skuPageFinished = false
         super.renderContent()
         mWebView?.let {
             // Resetting the tag on each render lets a new load report its first error again.
@@ -64,6 +85,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A dismissed page must not receive data that was still waiting.
+        pendingSkuDelivery = null
         getDetailContextEventBus(mActivity)?.post(QuickOrderEvent(2334))
         // The event must be posted before the activity is cleared, or the lookup would get null
         // and post nothing.
@@ -87,28 +110,56 @@
 
     override fun postDataOnShow() {
         // Skipped when globalData carries a non-empty h5CommonSkuUrl.
-        if (!ish5CommonSku()) {
-            // mActivity is read when the 500 ms delay ends, so after a dismiss the data falls back
-            // to an empty JSONObject.
-            Handler_.getInstance().postDelayed(Runnable {
-                ODUrlUtils.getQueryParam(mUrl, "offerId")
-                var detailData: JSONObject? = null
-                if (mActivity is DetailContextProvider) {
-                    val detailContext: DetailContext? = (mActivity as DetailContextProvider).detailContext
-                    if (detailContext != null) {
-                        detailData = detailContext.detailData
-                    }
-                }
-                if (detailData == null) {
-                    detailData = JSONObject()
-                }
-
-                // Even with no detail data, the page receives an object with "resultUrl".
-                detailData.put("resultUrl", mUrl);
-                if (mWebView != null) {
-                    WVStandardEventCenter.postNotificationToJS(mWebView as IWVWebView?, "onSkuDataUpdate", JSON.toJSONString(detailData))
-                }
-            }, 500)
+        if (ish5CommonSku()) {
+            return
+        }
+        // A newer show replaces a delivery that is still waiting.
+        val delivery = SkuDataDelivery()
+        pendingSkuDelivery = delivery
+        Handler_.getInstance().postDelayed(Runnable {
+            delivery.isDelayOver = true
+            sendSkuDataIfReady()
+        }, 500)
+        // A page with a hanging resource may never report that it finished, so the wait is limited.
+        Handler_.getInstance().postDelayed(Runnable {
+            if (pendingSkuDelivery === delivery) {
+                sendSkuData()
+            }
+        }, 5000)
+    }
+
+    /**
+     * Sends the waiting detail data if its delay is over and the page has finished loading. Called
+     * when either of the two happens, so the later one triggers the delivery.
+     */
+    private fun sendSkuDataIfReady() {
+        if (skuPageFinished && pendingSkuDelivery?.isDelayOver == true) {
+            sendSkuData()
+        }
+    }
+
+    /**
+     * Posts the detail data to the web page and ends the pending delivery, so each show sends it at
+     * most once.
+     */
+    private fun sendSkuData() {
+        pendingSkuDelivery = null
+        ODUrlUtils.getQueryParam(mUrl, "offerId")
+        var detailData: JSONObject? = null
+        if (mActivity is DetailContextProvider) {
+            val detailContext: DetailContext? = (mActivity as DetailContextProvider).detailContext
+            if (detailContext != null) {
+                detailData = detailContext.detailData
+            }
+        }
+        if (detailData == null) {
+            detailData = JSONObject()
+        }
+
+        // Even with no detail data, the page receives an object with "resultUrl".
+        detailData.put("resultUrl", mUrl)
+        if (mWebView != null) {
+            WVStandardEventCenter.postNotificationToJS(mWebView as IWVWebView?, "onSkuDataUpdate", JSON.toJSONString(detailData))
         }
     }
 
@@ -116,6 +167,8 @@
         return object : MWebViewClient(context) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A redirect starts another load, and the data has to wait for that one.
+                skuPageFinished = false
                 addRealContentView(view)
             }
 
@@ -126,6 +179,9 @@
                 if (!mConfig.isShowNow()) {
                     mHandler.sendEmptyMessage(PopPageWindow.Event.APPEAR)
                 }
+                // Data whose delay ended during the load goes out now.
+                skuPageFinished = true
+                sendSkuDataIfReady()
             }
 
             override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
@@ -136,6 +192,8 @@
                     return
                 }
                 webView?.setTag(errorWvTagKey, "true")
+                // DISMISS is handled later, so waiting data is dropped here already.
+                pendingSkuDelivery = null
                 mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS)
                 getDetailContextEventBus(mActivity)?.post(QuickOrderEvent(2335))
                 // Error code and description go into the event as strings, or as "" when missing.
